A geoview stores plain ids of the host groups, business views and data layers it displays, and nothing checks them. When one of those rows is deleted, its id stays in the view, and the entity offers no help in getting rid of it short of handling each raw list by hand. We want a geoview to be able to shed the ids that no longer exist, separately for each of its four lists, and to report which ones went. It should also tell whether the view still refers to anything. Views that are already up to date must not be altered.

The class comment states the situation plainly: each of the four lists holds plain Long values in its own table, and JPA neither loads nor checks the rows they point to. That is a reasonable way to refer to objects that may be owned elsewhere, but it has a price. If a host group or a data layer disappears, nothing in this mapping notices, and the id remains in the view until somebody takes it out.

What the entity offers today around each list is a getter that hands out the live list and a setter that swaps the reference. Both are raw access. A caller that wants to drop stale ids has to fetch the list, compare it with the ids that still exist, remove what is missing, and do so four times. The knowledge that these ids can go stale belongs to the entity, since it is the entity that chose to store them unchecked.

I know that the service which updates a geoview calls clear() on all four lists through the getters, so mutation of the live lists is already the way changes reach the database in this program. I want the new behaviour to fit that: work on the list that is held, in place, and leave the getters and setters exactly as they are. The clear() calls then keep compiling and keep doing what they do.

The entity cannot find out by itself which rows still exist. It has no access to a repository and should not have one. So the set of existing ids has to come from the caller, and the entity's part is the comparison and the removal. That gives one public method per list, retainHtHostGroupIds, retainBaBusinessViewIds, retainHostGroupIds and retainDataLayerIds, each taking a Collection<Long> of ids that exist.

I considered a single method taking four collections. It would be shorter, but four parameters of the same type in a row are easy to mix up, and the mistake would silently delete good ids. It would also force a caller who only has news about data layers to look up the other three kinds as well. Separate methods follow the shape of the accessors and let each kind be cleaned when its own source has been consulted.

Another option is to pass the ids that were deleted instead of those that exist. That suits a deletion event, but it does not help with ids that went stale earlier and that nobody recorded. Comparing with what exists covers both cases. It does make an empty collection meaningful: it says that nothing exists, so the list is emptied. I state this in the comment, because a caller whose lookup failed must not pass an empty result on as if it were an answer.

Take a view whose hostGroupIds are 4, 7, 7, 9 while only 4 and 7 exist. Under the present lines getHostGroupIds() returns 4, 7, 7, 9 for as long as no caller intervenes, and 9 points nowhere. With the new method, retainHostGroupIds given 4 and 7 returns a list holding just 9, and getHostGroupIds() afterwards returns 4, 7, 7. The duplicate 7 survives on purpose: removing doubles is a different decision, and I do not want to slip it in here.

Returning the dropped ids costs almost nothing and makes the operation accountable. A boolean would only say that something happened, whereas a service may want to tell the user what was lost or decide whether saving is needed at all. The result follows list order, and a stale id that is held twice appears twice, so the length of the result equals the number of entries that went.

The flush matters as well. Hibernate treats a list of plain values without an order column as a bag, and a changed bag is deleted and reinserted as a whole. I therefore want no modification when there is nothing to drop. The shared helper first collects the stale ids and calls retainAll only if it found any. For a list of 4, 7 with 4, 7 and 12 existing, it returns an empty list and the held list is never modified.

For the same reason I do not implement this as building a filtered list and passing it to the setter. Assigning a new reference to a managed entity makes Hibernate see a replaced collection even when the contents are equal, which would rewrite rows for views that are already clean. Removing from the held list in place avoids that, and anyone who already holds the list from a getter sees the same contents as the entity.

The given ids are copied into a HashSet before anything else. Lookups then do not depend on the length of the collection passed in, and passing the view's own list is harmless, since the comparison runs against a copy. Building the set first also means that a null argument fails at once, whether or not the view holds any ids. I prefer this to reading null as "nothing exists", which would wipe the list because of a programming error.

The setter comment says that passing null leaves the view with no list until it is reset, so the helper has to live with a null list. There is nothing to drop in that case, so it returns an empty result and leaves the field as it is. I keep that check in a small hasIds helper, because the question about the whole view needs the same test for all four fields.

That question follows directly from the cleaning. Suppose a view's only entry is data layer 3 and no data layer exists any more: retainDataLayerIds with an empty collection returns 3 and leaves the list empty, so the view now shows nothing of its own. Today a caller would have to inspect four lists to learn that. hasReferences() answers it, giving true before the call and false after it. What to do with such a view stays with the caller. If the lists are lazily loaded, as is probably the case, these methods need an open session, just like reading through a getter.

Tests should pin down the 4, 7, 7, 9 example including order and duplicate, the empty collection, a list set to null, and that cleaning one list leaves the other three alone. An unmodifiable list with no stale id is a neat way to prove that the untouched case really modifies nothing. hasReferences() deserves one case per list, so that none of the four is forgotten. A persistence test that cleans a loaded view, flushes and reloads it would confirm that the removal reaches the table. The class comment gains a sentence on stale ids, and nothing about the stored format changes.

@@ -2,12 +2,17 @@
  * Maps a geoview: a unique name, an embedded map position, a zoom level, a marker clustering flag
  * and four lists of ids. Each list lives in its own table keyed by geoview_id and holds plain Long
  * values, so JPA neither loads nor checks the rows they point to. Getters return the live lists,
- * so changes made through them are written on flush.
+ * so changes made through them are written on flush. As nothing checks the ids, one can outlive the
+ * row it points to; the retain methods drop such ids, one list at a time, when told which ids still
+ * exist.
  */
 package com.dorvevia.studio.map.server.dao.studio.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -139,6 +144,16 @@
         this.htHostGroupIds = htHostGroupIds;
     }
 
+    /**
+     * Drops the ids of this list that are not among the given ones and returns those it dropped,
+     * in list order. The caller passes the ids of all rows that still exist; an empty collection
+     * means that none do and empties the list. Ids that stay keep their order and duplicates, and
+     * a list with nothing to drop is not modified, so its rows are not rewritten on flush.
+     */
+    public List<Long> retainHtHostGroupIds(Collection<Long> existingIds) {
+        return retainIds(this.htHostGroupIds, existingIds);
+    }
+
 
     public List<Long> getBaBusinessViewIds() {
         return this.baBusinessViewIds;
@@ -148,6 +163,14 @@
         this.baBusinessViewIds = baBusinessViewIds;
     }
 
+    /**
+     * Same rules as {@link #retainHtHostGroupIds(Collection)}, for the business view ids; the
+     * other lists are left alone.
+     */
+    public List<Long> retainBaBusinessViewIds(Collection<Long> existingIds) {
+        return retainIds(this.baBusinessViewIds, existingIds);
+    }
+
     public List<Long> getHostGroupIds() {
         return this.hostGroupIds;
     }
@@ -156,6 +179,14 @@
         this.hostGroupIds = hostGroupIds;
     }
 
+    /**
+     * Same rules as {@link #retainHtHostGroupIds(Collection)}, for the ids in geoview_hostgroup;
+     * the other lists are left alone.
+     */
+    public List<Long> retainHostGroupIds(Collection<Long> existingIds) {
+        return retainIds(this.hostGroupIds, existingIds);
+    }
+
     public List<Long> getDataLayerIds() {
         return this.dataLayerIds;
     }
@@ -164,4 +195,52 @@
         this.dataLayerIds = dataLayerIds;
     }
 
+    /**
+     * Same rules as {@link #retainHtHostGroupIds(Collection)}, for the data layer ids; the other
+     * lists are left alone.
+     */
+    public List<Long> retainDataLayerIds(Collection<Long> existingIds) {
+        return retainIds(this.dataLayerIds, existingIds);
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds an id. It does not tell whether the rows
+     * behind the ids exist, so stale ids count until a retain method has dropped them.
+     */
+    public boolean hasReferences() {
+        return hasIds(this.htHostGroupIds)
+            || hasIds(this.baBusinessViewIds)
+            || hasIds(this.hostGroupIds)
+            || hasIds(this.dataLayerIds);
+    }
+
+    /**
+     * A list that was set to null counts as empty.
+     */
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Shared by the retain methods. The existing ids are copied into a set first, so even the held
+     * list itself can be passed. The held list is changed in place, and only when it has an id to
+     * lose; replacing it would make Hibernate rewrite its rows every time.
+     */
+    private static List<Long> retainIds(List<Long> heldIds, Collection<Long> existingIds) {
+        Set<Long> existing = new HashSet<>(existingIds);
+        List<Long> droppedIds = new ArrayList<>();
+        if (!hasIds(heldIds)) {
+            return droppedIds;
+        }
+        for (Long heldId : heldIds) {
+            if (!existing.contains(heldId)) {
+                droppedIds.add(heldId);
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            heldIds.retainAll(existing);
+        }
+        return droppedIds;
+    }
+
 }
